The category bar lays its buttons out in one row with a fixed gap, whatever the bar's width. With more categories than fit, the last buttons and the indicator under them are drawn past the right edge and clipped. D-pad right still selects them, so the highlight moves somewhere the user cannot see. The bar should scroll horizontally so the selected category and its indicator stay visible, smoothly for key moves and at once for programmatic selection. Rebuilding the categories should start again from the first category at the left edge, and a selection made before the first layout should show once the bar is laid out.

The bar places every category button in one pass in onLayout. The first button starts at paddingValue, and each later one starts shortPadding after the previous right edge r2. For each button it stores in locations an indicator offset, l2 - (width - currentWidth) / 2, which animIndication later feeds to translationX. None of this looks at the bar's own width, r - l. The buttons simply march to the right, and anything past the bar's right edge is clipped by the parent.

An example makes the gap concrete. Take a 1000 px wide bar, a 230 px indicator, seven buttons each 110 px wide, and a 60dp gap that comes out as 60 px. paddingValue is (230 - 110) / 2 = 60. The buttons start at 60, 230, 400, 570, 740, 910 and 1080, and locations become 0, 170, 340, 510, 680, 850 and 1020. The sixth button runs to 1020 and the seventh sits at 1080 to 1190, both partly or fully beyond 1000. dispatchKeyEvent lets curPosition climb to getChildCount() - 1, so D-pad right reaches index 7. doFocusedEvent recolours it and animIndication slides the indicator to translationX 1020, which covers 1020 to 1250. On screen nothing selected is visible.

A ViewGroup already has a scroll offset that shifts every child while drawing. The indicator is a child, and its translationX is relative to its laid-out x of 0, so it lives in the same content coordinates as the buttons. Scrolling the whole bar therefore moves the indicator and the buttons together, and the numbers in locations stay valid as they are. That makes scrolling this view itself the natural fix. Wrapping the bar in a HorizontalScrollView would change the view hierarchy that MainActivity and the fragments hold a reference to. Shrinking shortPadding to squeeze everything in would break down anyway once there are enough categories.

For the motion I want an android.widget.Scroller driven from computeScroll. This is the standard pairing for animating a ViewGroup's own scroll. It also lets me use the same DecelerateInterpolator and the same duration that the indicator animation uses, so the indicator slide and the bar scroll feel like one movement. The scroller is created in the two-argument constructor, which the one-argument constructor chains to, so it is never null.

To know how far the bar may scroll, onLayout has to record how wide the content really is. The right edge that matters is the end of the furthest indicator slot, leftValue + width, because the indicator is at least as wide as a button it is centred on in the normal case. That also covers the last button. I take the maximum over all slots rather than trusting the last one, since buttons of very different widths could in theory make a middle slot end further right. I seed the value on the first iteration, so no separate reset is needed before the loop. In the example, contentWidth becomes 1020 + 230 = 1250, so the largest useful scroll is 1250 - 1000 = 250.

The target scroll for a position follows the usual minimal rule. If the slot's start lies left of the current scroll, scroll to the start. If the slot's end lies past scroll plus the visible width, scroll so the end meets the right edge. Otherwise stay put. The result is clamped to between 0 and contentWidth - viewWidth. If a smooth scroll is already running, the "current" value is the scroller's final x, not the mid-flight getScrollX. Quick repeated right presses then build on where the bar is heading instead of jittering. In the example, position 7 gives start 1020 and end 1250. From scroll 0, 1250 is past 1000, so the target is 250. Stepping left to position 2 gives start 170, which is less than 250, so the target becomes 170. Position 1 then gives 0. Positions 2 to 5 from scroll 0 all fit inside 1000, so the bar does not move for them, exactly as today.

This scroll step belongs in animIndication. Both doFocusedEvent and changeCategoryTab already route through it, and it receives the duration that distinguishes them. Key and click moves pass the 150 ms field, and changeCategoryTab passes 0. With a zero or negative duration I scrollTo directly. Otherwise I start the scroller and invalidate so computeScroll keeps stepping. Any running scroll is force-finished first so a new selection replaces the old one. Keeping the call inside the existing guard on iv and locations means nothing happens before the first layout, which matches the indicator's current behaviour.

That guard points at a second gap that scrolling would make worse. If changeCategoryTab runs before the bar has been laid out, locations is null. The text colours change but the indicator stays at translationX 0 under the first button. MainActivity calls changeCategoryTab with a position, quite possibly right after setHomeCategorys, so this is a realistic order. With scrolling added, the bar would also stay at the left edge while a far-right category is highlighted. So at the end of onLayout, once locations is fresh, I re-apply curPosition. I cancel any indicator animation, set translationX to its slot, force-finish the scroller and scroll to the target computed against r - l. Using r - l rather than getWidth() is deliberate, since it is the width this very layout pass just assigned. I only do this when curPosition indexes into locations. A bad position handed to changeCategoryTab therefore cannot make layout throw. changeCategoryTab's own documented contract about the range stays as it is.

Snapping on every layout could in principle cut short a slide that happens to be running. Layout is rare for this bar, though. Text colour, visibility between VISIBLE and INVISIBLE and translationX changes do not request layout. When a layout does happen, jumping to the final spot of the current selection is the right result anyway, because the slide was heading there.

setHomeCategorys needs matching care. It already highlights and focuses the first button, yet it leaves curPosition at whatever it was before. Now that onLayout re-applies curPosition, a stale value would put the indicator and scroll on one category while the text highlight sits on another. So a rebuild resets curPosition to 1, clears locations and contentWidth, stops the scroller and scrolls back to 0. Clearing locations also means a changeCategoryTab made between the rebuild and the next layout is honoured by that layout instead of being applied to stale slots. This reset is the one behaviour difference a caller could notice beyond the scrolling itself: a rebuilt bar starts on its first category.

Two comments need mending. The one in onLayout says the indicator's horizontal place comes only from the translationX set in animIndication. After the change, onLayout sets it too. The comment inside animIndication calls each stored value an offset within the bar. It should make clear that this is an offset within the scrolled content, which is why scrolling needs no conversion of locations.

Several edge cases still have to hold. A bar whose buttons all fit gets a maximum scroll of 0 and never moves. A zero width before the first layout returns the current scroll unchanged rather than dividing anything or clamping to a negative range. If the first button is wider than the indicator, paddingValue goes negative, but locations[0] is still 0 and the clamp keeps the scroll at or above 0. dispatchKeyEvent, the click listener, requestChildFoucus and setLeavePosition need no change, because they all reach the indicator's position through doFocusedEvent or do not touch it.

A test should pin down the example. With the widths above, selecting index 7 via changeCategoryTab(6) after layout should give getScrollX() of 250 and an indicator translationX of 1020. Stepping back to index 2 should give 170. With three short categories the scroll should stay 0 throughout. Calling changeCategoryTab before the first layout and then laying out should leave both the translationX and the scroll matching that position. Calling setHomeCategorys again should bring both back to 0.

@@ -20,6 +20,7 @@
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.dorberen.tv.R;
@@ -73,10 +74,22 @@
      */
     private int[] locations;
 
+    /**
+     * Scrolls the bar horizontally so the selected category stays inside the visible width when
+     * the buttons need more room than the bar has.
+     */
+    private Scroller scroller;
+
+    /**
+     * Right edge of the furthest indicator slot, i.e. the full width the categories need.
+     */
+    private int contentWidth;
+
     OnCategoryKeyDownListener onCategoryKeyDownListener;
 
     public HomeCategoryView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context, new DecelerateInterpolator());
     }
 
     public HomeCategoryView(Context context) {
@@ -122,7 +135,8 @@
             final int width = iv.getMeasuredWidth();
             View childFirst = getChildAt(1);
             // The indicator sits just below the first button's height at x = 0; its horizontal
-            // place comes from the translationX set in animIndication.
+            // place comes from translationX, set by animIndication and re-applied for curPosition
+            // at the end of every layout.
             iv.layout(0, childFirst.getMeasuredHeight(), width, iv.getMeasuredHeight()
                     + childFirst.getMeasuredHeight());
 
@@ -158,7 +172,17 @@
                 // 230 gives 230 - 60 = 170; the first button always gives 0.
                 int leftValue = l2 - tempvalue;
                 locations[i - 1] = leftValue;
-
+                // The content ends where the furthest indicator slot ends.
+                contentWidth = i == 1 ? leftValue + width : Math.max(contentWidth, leftValue + width);
+            }
+
+            // Re-apply the current selection to the fresh slots: the indicator jumps to curPosition
+            // and the bar scrolls so that slot lies within the width r - l of this layout.
+            if (curPosition >= 1 && curPosition <= locations.length) {
+                iv.animate().cancel();
+                iv.setTranslationX(locations[curPosition - 1]);
+                scroller.forceFinished(true);
+                scrollTo(computeScrollTarget(curPosition, r - l), 0);
             }
         }
     }
@@ -172,6 +196,13 @@
         Context context = getContext();
         if (context != null) {
             removeAllViews();
+            // A rebuilt bar starts again on the first category at the left edge; the slots are
+            // recomputed by the next layout.
+            curPosition = 1;
+            locations = null;
+            contentWidth = 0;
+            scroller.forceFinished(true);
+            scrollTo(0, 0);
             iv = new ImageView(context);
             iv.setBackgroundResource(R.drawable.bg_category_focused);
             addView(iv);
@@ -438,10 +469,60 @@
     private void animIndication(int position, int duration) {
         // Does nothing until a layout has filled locations. position is 1-based, so position - 1
         // picks its slot; translationX is relative to the indicator's laid-out x of 0, so each
-        // stored value is an offset within the bar.
+        // stored value is an offset within the bar's content, which scrolls together with the
+        // buttons.
         if (iv != null && locations != null && locations.length > 0) {
             iv.animate().translationX(locations[position - 1]).setInterpolator(new DecelerateInterpolator())
                     .setDuration(duration);
+            // Keep the selected slot visible, moving with the same duration as the indicator.
+            scrollToPosition(position, duration);
+        }
+    }
+
+    /**
+     * Scrolls the bar so the slot of this child index is fully visible; a duration of 0 or less
+     * jumps there at once.
+     */
+    private void scrollToPosition(int position, int duration) {
+        int target = computeScrollTarget(position, getWidth());
+        int current = getScrollX();
+        scroller.forceFinished(true);
+        if (target == current) {
+            return;
+        }
+        if (duration <= 0) {
+            scrollTo(target, 0);
+        } else {
+            scroller.startScroll(current, 0, target - current, 0, duration);
+            invalidate();
+        }
+    }
+
+    /**
+     * Smallest scroll from the current (or currently targeted) one that shows the whole indicator
+     * slot of this child index within viewWidth, kept between 0 and contentWidth - viewWidth.
+     */
+    private int computeScrollTarget(int position, int viewWidth) {
+        int target = scroller.isFinished() ? getScrollX() : scroller.getFinalX();
+        if (locations == null || position < 1 || position > locations.length || viewWidth <= 0) {
+            return target;
+        }
+        int start = locations[position - 1];
+        int end = start + iv.getMeasuredWidth();
+        if (start < target) {
+            target = start;
+        } else if (end > target + viewWidth) {
+            target = end - viewWidth;
+        }
+        int maxScroll = Math.max(0, contentWidth - viewWidth);
+        return Math.max(0, Math.min(target, maxScroll));
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            postInvalidate();
         }
     }
 
